The check-in calendar can only be moved one month at a time with the previous and next buttons, so looking up a month from a year ago takes twelve taps and loads records for every month on the way. Let the user tap the year and month title, choose any month from the current one back at least ten years, and go straight there. Offer a quick way back to the current month in the same place. The records shown must always belong to the chosen month, including when only the year differs. The previous and next buttons keep working as they do now.

The calendar has swiping switched off through setScrollEnable(false), so the only ways to change months are iv_pre and iv_next, which call toLastPager and toNextPager. Each moves a single page. Both fragments that open this screen simply start the activity, so the navigation problem belongs here and nothing has to change on their side.

The cost is more than tapping. The change listener stores the year and month and calls questionLearnCalandar whenever the month text differs from the stored one. Going back from March 2024 to March 2023 is therefore twelve page changes and twelve record requests, eleven of which fetch months the user only passes through. A direct jump needs one page change and one request, so it helps the user and saves pointless traffic.

The natural place for the control is tv_year, which already shows the year and month on display. It has no click listener among those set in initListener, so I can give it one and route it through the existing when in onClick. That keeps the layout untouched. The drawback is that nothing about the title says it can be tapped; a visual hint would be a layout matter, and I leave it alone.

For the chooser I consider enabling swiping instead, but that still moves page by page and still requests every month passed. A platform date dialog is closer, yet it asks for a day, which means nothing when the screen works in months. Two NumberPicker wheels in an AlertDialog, one for the year and one for the month, ask exactly the right question and need only platform widgets.

Jumping exposes a weakness in the listener that paging hides. It writes secYear=year first and then decides on a reload by testing only secMonth != temp. With single steps the month text always changes along with the page, so the test is sufficient. Once a jump can cross a year boundary and land on the same month number, it is not.

Take a jump from March 2024 to March 2023 under the present condition. The callback brings 2023 and 3, the title becomes 2023年3月, and secYear becomes 2023. The padded text is "03" and secMonth is already "03", so the condition is false and no request goes out. The user would see a title for one year above records loaded for another, which is worse than having no jump at all.

So the comparison has to cover both fields, and the year must not be overwritten before it is compared. I move the secYear assignment inside the condition and test secYear != year || secMonth != temp. For the same example, 2024 against 2023 makes it true, both fields are stored, and the records are requested once. For an ordinary step from March to April 2024, "03" against "04" is still enough. A repeated callback for the same year and month still sends nothing.

Choosing a month should not bring a second loading path. The jump hands a date to monthCalendar and leaves the title, the stored fields and the request to the listener, just as the buttons do. I use the calendar library's jumpDate with a string date for this. It should report the page change to the same listener as paging does, but that is library behaviour and deserves a check on a device, because the whole reload depends on it.

The jump needs a two-digit month for its date string, and the listener already pads months inline for the request. I pull the padding into one small helper so that both sides agree. It gives "03" for 3 and "11" for 11, the same as the inline expression. Sharing it matters because the jump also compares the chosen month with secMonth, and a different spelling would make equal months look different.

That comparison covers confirming the dialog without changing anything. If the chosen year and month are the ones on display, the jump returns at once, so the checked day stays put and nothing is requested. Otherwise the date handed over is the first of the month: picking November 2023 gives "2023-11-01". With the single default checked mode, that day probably becomes the checked one, which seems a reasonable landing point for a month the user has just asked for.

The range needs limits. A month that has not begun has no check-ins to look up, so the wheels stop at the current month. If today is in May 2024, the month wheel offers 1 to 5 while the year wheel is on 2024 and 1 to 12 for 2023. Moving the year wheel from 2023 with November selected back to 2024 has to bring the month down to 5, which NumberPicker does itself when its maximum drops below its value. The year wheel goes back ten years, or further if the user has already paged beyond that.

The next button has no such limit among these lines, and I do not add one, since the buttons are meant to behave as before. That means the dialog can be opened while a future month is on display. It then starts on the current month, because the displayed one is outside its range. Someone in that position can also press the neutral button, 回到本月, which uses the same jump with today's year and month and lands on the first of it.

NumberPicker has a few habits to respect. Its labels have to match its range, so when the year changes I clear the month labels, set the new maximum and then assign labels of the right length. Changing the range can turn wrapping back on, so I switch it off after each change. I also block focus on the wheels' inner text fields; otherwise a half-typed number could be ignored when the user confirms. The comment saying that months change only through the two buttons becomes false and needs correcting, as does the description at the top of the file.

A test should pin down the listener first: the same month in a different year triggers exactly one request, an adjacent month triggers one, and a repeated callback triggers none. For the dialog, I would check that the current year stops at the current month, that an earlier year offers all twelve, that a displayed future month opens on the current one, and that confirming the displayed month leaves the calendar alone. The return button should lead to the current month from either direction.

@@ -3,13 +3,18 @@
  * months. On each resume it requests that month's check-in records and the question home data. The
  * records become a map from date to "1", which the calendar painter uses to mark days. The home
  * data sets the confirm button's label. When the visible month changes, the calendar listener
- * updates the year and month fields and requests the records again. The confirm button opens the
- * practice screen with the category id from the home data.
+ * updates the year and month fields and requests the records again. Tapping the year and month
+ * title opens a dialog that jumps straight to a chosen month or back to the current one. The
+ * confirm button opens the practice screen with the category id from the home data.
  */
 package com.selrario.classroom.model.question.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.core.content.ContextCompat
 import com.alibaba.fastjson.JSONObject
 import com.fancy.rxretrofit.HttpClient
@@ -55,6 +60,13 @@
      */
     var questionBean: Home? = null
 
+    companion object {
+        /**
+         * How many years before the current one the month dialog offers at least.
+         */
+        private const val PICKER_YEAR_SPAN = 10
+    }
+
     override fun loadViewLayout() {
 
         setContentView(R.layout.activity_question_calendar)
@@ -74,6 +86,7 @@
         tv_confirm.setOnClickListener(this)
         iv_pre.setOnClickListener(this)
         iv_next.setOnClickListener(this)
+        tv_year.setOnClickListener(this)
 
 
     }
@@ -139,20 +152,20 @@
 
     private fun initCalendar() {
         painter = QuestionSignPainter(mContext, monthCalendar)
-        // With swiping disabled, months change only through the previous and next buttons.
+        // With swiping disabled, months change only through the previous and next buttons and the
+        // month dialog opened from the title.
         monthCalendar.setScrollEnable(false)
         monthCalendar.setCheckMode(CheckModel.SINGLE_DEFAULT_CHECKED)
         monthCalendar.setCalendarPainter(painter)
 
         monthCalendar.setOnCalendarChangedListener { baseCalendar, year, month, localDate, behavior ->
             tv_year.text="$year"+"年"+"$month"+"月"
-            secYear=year
-            // Pads single-digit months, so 3 becomes "03" and 11 stays "11", matching the request
-            // format.
-            val temp = if (month.toString().length == 1) "0$month" else month.toString()
-            // Reloads only when the month text actually changes, so repeated callbacks for the
-            // same month send no request.
-            if (secMonth != temp) {
+            val temp = formatMonth(month)
+            // Reloads only when the year or month actually changes, so repeated callbacks for the
+            // same month send no request. The year counts too, because a jump can land on the
+            // same month of another year.
+            if (secYear != year || secMonth != temp) {
+                secYear = year
                 secMonth = temp
                 questionLearnCalandar()
             }
@@ -160,8 +173,77 @@
 
     }
 
+    /**
+     * Pads single-digit months, so 3 becomes "03" and 11 stays "11", matching the request format.
+     */
+    private fun formatMonth(month: Int) = month.toString().padStart(2, '0')
+
+    /**
+     * Opens a dialog with a year wheel and a month wheel. It starts on the visible month, or on
+     * the current month when the user has paged into the future.
+     */
+    private fun showMonthPicker() {
+        val today = LocalDate()
+        val shown = LocalDate(secYear, secMonth.toInt(), 1)
+        val start = if (shown.isAfter(today)) today else shown
+        val firstYear = minOf(start.year, today.year - PICKER_YEAR_SPAN)
+
+        val yearPicker = NumberPicker(this)
+        yearPicker.minValue = firstYear
+        yearPicker.maxValue = today.year
+        yearPicker.displayedValues = Array(today.year - firstYear + 1) { "${firstYear + it}年" }
+        yearPicker.wrapSelectorWheel = false
+        yearPicker.value = start.year
+
+        val monthPicker = NumberPicker(this)
+        limitMonths(monthPicker, start.year, today)
+        monthPicker.value = start.monthOfYear
+        yearPicker.setOnValueChangedListener { _, _, year -> limitMonths(monthPicker, year, today) }
+
+        // Blocks typing, so a half-entered number cannot be lost on confirm.
+        yearPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        monthPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+
+        val pickers = LinearLayout(this)
+        pickers.orientation = LinearLayout.HORIZONTAL
+        pickers.gravity = Gravity.CENTER
+        pickers.addView(yearPicker)
+        pickers.addView(monthPicker)
+
+        AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setView(pickers)
+            .setPositiveButton("确定") { _, _ -> jumpToMonth(yearPicker.value, monthPicker.value) }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("回到本月") { _, _ -> jumpToMonth(today.year, today.monthOfYear) }
+            .show()
+    }
+
+    /**
+     * Offers all twelve months for past years and stops at the current month for this year.
+     */
+    private fun limitMonths(monthPicker: NumberPicker, year: Int, today: LocalDate) {
+        val lastMonth = if (year == today.year) today.monthOfYear else 12
+        // Labels must match the range, so the old ones are cleared before the range changes.
+        monthPicker.displayedValues = null
+        monthPicker.minValue = 1
+        monthPicker.maxValue = lastMonth
+        monthPicker.displayedValues = Array(lastMonth) { "${it + 1}月" }
+        monthPicker.wrapSelectorWheel = false
+    }
+
+    /**
+     * Moves the calendar only; the change listener updates the fields and reloads the records.
+     */
+    private fun jumpToMonth(year: Int, month: Int) {
+        val target = formatMonth(month)
+        if (secYear == year && secMonth == target) return
+        monthCalendar.jumpDate("$year-$target-01")
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
+            R.id.tv_year-> showMonthPicker()
             // Paging fires the change listener above, which reloads the records.
             R.id.iv_pre-> monthCalendar.toLastPager()
             R.id.iv_next-> monthCalendar.toNextPager()
